The CPU entry in the device report is too vague to be useful. It shows only the short hardware code from the build properties, which is often just a platform family name, so different chips from one vendor look the same. Its core count comes from what the runtime currently reports, which can vary with power state. The entry should name the actual chip where the kernel exposes it and give the device's full core count. It should keep its current "name xN" shape and fall back to today's values when that information cannot be read.

Today getCpuInfo builds its answer from two sources only. It takes Build.HARDWARE, adds " x", then adds Runtime.getRuntime().availableProcessors(). The result goes into the device report under "CPU", next to RAM, resolution and the OpenGL ES version. The other entries in that report are reasonably precise. The CPU entry is the weakest of them.

The hardware field is the board or platform code that the vendor sets at build time. On many phones it is a family name such as "qcom" or a vendor platform label, not the chip model. Two devices with very different chips can therefore report the same name. Any breakdown of players by CPU built on this field groups unrelated hardware together. A closer name is usually available from the kernel: the "Hardware" line of /proc/cpuinfo often carries the vendor and chip, for example "Qualcomm Technologies, Inc SDM845". Not every kernel writes that line, though. Many 64-bit kernels leave it out, so it can only be the first choice, not the only one.

The count has a related problem. Depending on the platform version, availableProcessors probably counts only the cores that are online when it is called. On phones that take big cores offline to save power, two calls a minute apart can disagree, and both can be lower than the real core count. The kernel publishes the present cores as a range list in /sys/devices/system/cpu/present, usually "0-7" on an eight-core part. It does not depend on hotplug state, so it is the better source for "how many cores does this device have".

I am keeping the output shape exactly as it is: a name, a space, "x" and a number. The value is stored as free text in the report, and anything reading it downstream probably splits on that " x". Only the two parts change, and only when a better source is actually readable. When neither kernel file can be read, the result is character for character what it is today. I considered appending cluster frequencies or the ABI, but that would change a field that stored data already rests on. It would also turn this into a different task.

The reading is split into small private pieces. getCpuName prefers the cpuinfo "Hardware" value and otherwise returns Build.HARDWARE. getCpuCoreCount parses the present list and otherwise uses availableProcessors. Below them sit three file helpers: one that finds a key in cpuinfo, one that reads the first line of a file, and one that counts the cores in a range list. The two paths become constants at the top of the class. I considered the chip model field that newer Android releases add to Build as a middle fallback, but the file does not use it today and it depends on the compile SDK. Build.HARDWARE stays as the last resort.

The cpuinfo lookup splits each line at the first colon, trims the key and compares it exactly with "Hardware". This avoids matching a longer key that merely starts with the same word. It returns the trimmed value, or null when the value is empty, so a blank "Hardware:" line falls back instead of producing a report entry of just " x8". The first matching line wins. That matters little here, since the line appears once at the end of the file on kernels that write it.

The range parser has to handle the forms the kernel uses. These are a single range such as "0-7", a single core such as "0" on single-core devices, and comma-joined pieces such as "0-3,6-7" where the numbering has gaps. Each piece adds last minus first plus one, or one for a lone number, and empty pieces are skipped. Anything it cannot parse makes the whole count zero, as does a range whose end is below its start. Zero means "unknown", and the caller then falls back to availableProcessors. A malformed file should never produce an invented number.

The caller also takes the larger of the parsed count and the online count. Present cores can never really be fewer than the online cores. If the parse somehow gives a smaller number, the runtime figure is the safer of the two, and a strange file can still never lower the answer below what the code reports today.

Errors are handled the way the rest of this class handles them. I/O failures are printed with printStackTrace and turn into a fallback, just as getIMEI prints and returns an empty string. Both readers use try-with-resources, so the file handles are closed on every path, including a failed read partway through.

Here is a worked example. Take a device whose Build.HARDWARE is "qcom", which has two of its eight cores offline at the moment of the call, whose cpuinfo ends with "Hardware : Qualcomm Technologies, Inc SDM845", and whose present file holds "0-7". Today the entry reads "qcom x6", and a later call might read "qcom x8". With the new lines it reads "Qualcomm Technologies, Inc SDM845 x8" on every call.

A second example covers a kernel that does not write the Hardware line and an unreadable present file, with hardware "abc" and eight processors available. Under both the present and the new lines the result is "abc x8". I am updating the comment inside getCpuInfo so that its example speaks of the chip name and the core count rather than available processors.

The comments need two more touches. The file's header says the helpers read Build fields or a system service. That is no longer the whole story once getCpuInfo reads /proc and /sys on each call, so I am adding a sentence about those reads and their fallback. The class javadoc lists "CPU" among the facts; I am noting there that it means the chip name and core count. The callers' use stays as it is: getCpuInfo keeps its name, takes no arguments and still returns a String.

I also checked the cost. cpuinfo has a few hundred short lines on an eight-core device. The present file is one line. getCpuInfo runs once while the device report is built, so reading both files on each call is fine. I am not adding any caching, which keeps it in line with the rest of the class, where every helper reads fresh.

A test for the range counter should pin down "0-7" giving 8, "0" giving 1, "0-3,4-7" giving 8, "0-3,6-7" giving 6, and a trailing newline or spaces being ignored. It should also check that "7-0", "a-b" and an empty string all give 0. For getCpuName, a cpuinfo text with "Hardware\t: X" should give "X", one with "Hardware :" and nothing after it should fall back, and a text without the key should fall back to the build field. For the combined result, a present count below the online count must give the online count.

@@ -2,7 +2,9 @@
  * Static helpers that read device facts from Build, system services and settings and return them
  * all as strings. Most read Build fields or a system service on each call. The id helpers either
  * hash hardware fields into a repeatable name-based UUID, or create a random UUID once and keep it
- * in SharedPreferences. Each id is keyed by a fixed per-game prefix.
+ * in SharedPreferences. Each id is keyed by a fixed per-game prefix. The CPU helper also reads
+ * /proc/cpuinfo and the kernel's present-cpu list, and falls back to Build and Runtime values when
+ * either cannot be read or parsed.
  */
 package com.almevia.jedidata;
 
@@ -16,13 +18,19 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
- * 设备信息：机型、系统版本、IMEI、模拟器判断、内存、CPU、分辨率、OpenGL ES 版本，以及各游戏的设备 id
+ * 设备信息：机型、系统版本、IMEI、模拟器判断、内存、CPU（芯片名与核数）、分辨率、OpenGL ES 版本，以及各游戏的设备 id
  */
 public class DeviceInfo {
+
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+    private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
 
     public static String getSystemModel() {
         return Build.MODEL;
@@ -71,8 +79,27 @@
     }
 
     public static String getCpuInfo() {
-        // For example, hardware "abc" with eight available processors gives "abc x8".
-        return Build.HARDWARE + " x" + Runtime.getRuntime().availableProcessors();
+        // For example, chip name "abc" with eight present cores gives "abc x8".
+        return getCpuName() + " x" + getCpuCoreCount();
+    }
+
+    /**
+     * 芯片名：优先 /proc/cpuinfo 的 Hardware 行，读不到或为空时用 Build.HARDWARE
+     */
+    private static String getCpuName() {
+        String hardware = readCpuInfoField("Hardware");
+        return hardware != null ? hardware : Build.HARDWARE;
+    }
+
+    /**
+     * 核数：优先内核 present 列表（不受核心上下线影响），读不到或格式不认识时用在线核数
+     */
+    private static int getCpuCoreCount() {
+        int online = Runtime.getRuntime().availableProcessors();
+        String present = readFirstLine(CPU_PRESENT_PATH);
+        int count = present == null ? 0 : countCpuRange(present);
+        // Present cores are never fewer than online ones, so the larger value is kept.
+        return count > 0 ? Math.max(count, online) : online;
     }
 
     public static String getScreenSize(Context context) {
@@ -134,4 +161,60 @@
     public static String getDeviceUUIDTWP20(Context context) {
         return savedUUID(context, "p20tw");
     }
+
+    /** 在 /proc/cpuinfo 中查找指定键的值，找不到或值为空时返回 null */
+    private static String readCpuInfoField(String key) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPUINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
+                    String value = line.substring(colon + 1).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 统计内核 cpu 列表中的核数，如 "0-7" 为 8、"0-3,6-7" 为 6、"0" 为 1；格式不认识时返回 0
+     */
+    private static int countCpuRange(String range) {
+        int count = 0;
+        for (String part : range.trim().split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count += 1;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return count;
+    }
 }
